The row-building method of the year/month schedule adapter is harder to follow than its job deserves. The five columns are spelled out twice there, once to find their views and once to fill them, both away from the class that holds those views. The background call is written out twice, and the row's item has to be cast back to its own type. Please tidy this so that each column's handling sits in one place and the method reads as a short sequence of steps. Rows must look and recycle exactly as they do now, and existing callers must keep compiling.

What getView does today is simple, but it does all of it inline. It declares holder as null, creates an empty Holder when convertView is null, inflates the row, and then reaches into that Holder five times to assign tv_first through tv_fifth. After the recycling branch it reaches in another five times to set the texts. Holder itself is only a list of five private TextView fields and knows nothing about how they are found or what goes into them.

The cost is that a column has no single home. The fact that the first column is tv_first and shows month is spread over a field declaration, a lookup and a setText call, with the recycling logic in the middle. Anyone who adds or reorders a column has to keep three spots in step, and a missed lookup compiles without complaint and only fails with a null field when the row is filled. The interesting part of getView, which is whether to inflate or reuse, is buried under that repetition.

I want Holder to own its columns. A constructor that takes the row view does the five lookups, and a bind method that takes a TaskScheduleMonthDayVehicle sets the five texts. With the lookups in the constructor the fields can be final, so the compiler refuses a Holder in which one of them was never assigned. getView is then left with choosing or building the row, binding the item and picking the shade. The row has to be inflated before the Holder is constructed, which swaps the order of two steps, but nothing observes the Holder between them. The initial null also goes, since both branches assign holder.

Two smaller bits of noise belong to the same clean-up. getItem is declared to return Object although the list it reads is typed, so getView casts the result straight back. Narrowing the return type to TaskScheduleMonthDayVehicle is a legal covariant override of the BaseAdapter contract, and any code that treats the result as Object still compiles, as does code that casts it. The shading branch calls setBackgroundResource in both arms with only the colour differing, so one call with a conditional argument says the same thing.

I considered putting the five views in an array and looping over ids and values. That would shorten the code further, but it replaces names with indexes and makes the match between column and field harder to check by eye. I also considered a base class shared with the day adapter, which the existing comment says uses the same layout and column order. That reaches beyond this class, and the day adapter would have to be checked first, so I leave it alone. The remark about the first column holding the month instead of the day is still useful, and it moves with the text-setting code to bind.

Take position 0 with no convertView and an item whose month is "03" and vehiclesTotal is "4". Today a row is inflated, the five views are cached, tv_first shows 03, tv_second shows 4, and since 0 % 2 is 0 the background is st_bg_lvitem. With the new shape the constructor does the caching, bind sets the same two texts and the other three, and the conditional picks st_bg_lvitem. If that row is then recycled for position 3, the Holder comes back from the tag, every text is overwritten, and 3 % 2 is 1, so the background becomes white, as it does now.

Recycling is the case to be careful with. bind must set all five texts every time, and the background must be set on every call, because a reused row keeps whatever it last showed. Both hold, since neither step depends on whether the row is new. The setText arguments are the same field expressions as before, so overload resolution does not change; the totals are probably strings already.

For callers nothing moves: MotorcadeYearTaskScheduleActivity constructs the adapter with itself as context and passes a list to setTaskScheduleMonthDayVehicles, and neither signature is affected. A test worth having would call getView for an even position with a null convertView, pass the returned view back in for an odd position, and check that the same view instance returns with all five texts replaced and the white background applied.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskScheduleMonthDayVehicle getItem(int position) {
         return taskScheduleMonthDayVehicles.get(position);
     }
 
@@ -57,40 +57,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // New rows are inflated and their five TextViews cached once; recycled rows get the Holder
         // back from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.adapter_task_schedule_year_month, null);
-            holder.tv_first = (TextView) convertView.findViewById(R.id.tv_first);
-            holder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
-            holder.tv_third = (TextView) convertView.findViewById(R.id.tv_third);
-            holder.tv_forth = (TextView) convertView.findViewById(R.id.tv_forth);
-            holder.tv_fifth = (TextView) convertView.findViewById(R.id.tv_fifth);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TaskScheduleMonthDayVehicle taskScheduleMonthDayVehicle = (TaskScheduleMonthDayVehicle) getItem(position);
-        // Same layout and column order as the day adapter, but the first column holds the month
-        // instead of the day.
-        holder.tv_first.setText(taskScheduleMonthDayVehicle.month);
-        holder.tv_second.setText(taskScheduleMonthDayVehicle.vehiclesTotal);
-        holder.tv_third.setText(taskScheduleMonthDayVehicle.taskTotal);
-        holder.tv_forth.setText(taskScheduleMonthDayVehicle.weightTotal);
-        holder.tv_fifth.setText(taskScheduleMonthDayVehicle.priceTotal);
+        holder.bind(getItem(position));
         // Both colours are set because recycled rows keep the last one: positions 0 and 2 get
         // st_bg_lvitem, position 1 white.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.st_bg_lvitem);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.st_bg_lvitem : R.color.white);
         return convertView;
     }
 
     class Holder {
-        private TextView tv_first, tv_second, tv_third, tv_forth, tv_fifth;
+        private final TextView tv_first, tv_second, tv_third, tv_forth, tv_fifth;
+
+        Holder(View row) {
+            tv_first = (TextView) row.findViewById(R.id.tv_first);
+            tv_second = (TextView) row.findViewById(R.id.tv_second);
+            tv_third = (TextView) row.findViewById(R.id.tv_third);
+            tv_forth = (TextView) row.findViewById(R.id.tv_forth);
+            tv_fifth = (TextView) row.findViewById(R.id.tv_fifth);
+        }
+
+        // Same layout and column order as the day adapter, but the first column holds the month
+        // instead of the day.
+        void bind(TaskScheduleMonthDayVehicle taskScheduleMonthDayVehicle) {
+            tv_first.setText(taskScheduleMonthDayVehicle.month);
+            tv_second.setText(taskScheduleMonthDayVehicle.vehiclesTotal);
+            tv_third.setText(taskScheduleMonthDayVehicle.taskTotal);
+            tv_forth.setText(taskScheduleMonthDayVehicle.weightTotal);
+            tv_fifth.setText(taskScheduleMonthDayVehicle.priceTotal);
+        }
     }
 }
